The last diagnosis row reveals itself piece by piece, but nothing outside the adapter can tell when that reveal is over. The sequence sends a final step that no code acts on, so a screen that wants to add the next group or enable a button afterwards has to guess the delay. Let a screen ask to be told, on the thread that runs the reveal steps, when the last row is fully shown, title fade included, and which group it was. A reveal that has been restarted or whose list has been replaced must not report. Screens that do not ask should notice no difference.

The last row is played by a thread that sends numbered messages, and the handler turns each number but the last into a visible change. Step 6 fades the title in over 260 ms. Then the thread sleeps 160 ms and sends a message whose arg1 is 7, which the handler's own comment says matches no branch. So the sequence already has a natural end marker, but it goes nowhere, and a screen using the adapter has no way to learn that the row has finished.

That matters because the screen is the party that decides what happens next. DiagnoseActivity builds the adapter and hands it detailList through setDiagnoseDatas; if it wants to act once the last group is fully shown, it has to copy the total of the sleeps into a delay of its own. Such a copy goes wrong as soon as one sleep changes, and also whenever the row is bound again and the sequence restarts.

I want an optional listener that the adapter calls when step 7 arrives. Step 7 is the right hook because it is the last message, it is already sent, and the handler handles it in the same place as the steps that touch the views. A listener called from there can safely update the screen or call setDiagnoseDatas, since it runs from a message and not in the middle of binding a row.

The tempting alternative is an AnimationListener on the title fade. I decide against it: startFadeIn shares one animation object and cancels the running one before starting the next, and a cancelled animation also reports its end. A later fade could therefore look like a finished reveal. A fade on a row that has left the screen may also never report at all, whereas the message comes regardless.

The present timing of step 7 is not good enough, though. It arrives 160 ms after step 6, while the title fade lasts 260 ms, so a listener called then would fire with roughly 100 ms of fading still to go. I lengthen that last sleep to 300 ms, which covers the fade plus a little slack, because an animation starts counting on its first drawn frame and not when it is requested. Since no branch handles step 7 today, moving it has no visible effect for anyone without a listener.

The harder part is overlap. The comment in the bind method says that each bind of the last row starts another thread, and nothing there stops an older one. If I simply called the listener on every step 7, a row bound twice in quick succession would report twice, and the first report would come while the second run is still playing. So each run needs an identity. I keep a counter on the adapter, raise it when the last row is bound, hand the value to the thread, and let the thread put it in arg2 of its last message. The handler reports only if arg2 equals the current counter.

Comparing the data item instead of a number would not do, because a rebind of the same row normally carries the same item, and the old and new runs would look identical. Interrupting the old thread is no answer either: the sleeps catch the interruption, print the trace and go on, so the remaining steps would still be sent.

Replacing the list also has to end the validity of a running reveal. If a screen passes an empty list halfway through, no last row is bound and the counter would stay where it was, so the old run would announce a group that is no longer there. Raising the counter in setDiagnoseDatas as well closes that gap. The raise does not disturb the normal flow, because binding the new last row takes a fresh number afterwards.

Take one undisturbed run. The counter starts at 0, setDiagnoseDatas makes it 1, and binding the last row makes it 2. By the figures in the comments, step 6 comes at about 1410 ms after the bind. Under the present lines step 7 follows at about 1570 ms and does nothing. Under the new lines it follows at about 1710 ms with arg2 equal to 2, which matches, and the listener receives the item of that row.

Now suppose the same row is bound again 500 ms after the first bind. Today two threads run and both final messages are ignored. With the change the counter is 3 when the first run's step 7 arrives at about 1710 ms carrying 2, so nothing is reported; the second run's arrives at about 2210 ms carrying 3, and the listener is called once. The visible steps of both runs still act as they do now; I only filter the report.

ThreadAnimDiagnose is public and so is its constructor taking a Handler, so I keep that form and let it pass -1, a value the counter does not take in practice. A row that is scrolled away and bound later replays its animation, and that replay reports again when it finishes. I state this in the listener's comment so that a screen does not assume one call per group. Passing null turns the reports off, and a listener set halfway through a run gets that run's report, as the field is read when the message arrives.

A test should pin down that a single bind gives exactly one call with the right item, and not before the title fade has had its 260 ms. It should also check that a rebind during a run gives one call and not two, that replacing the list with an empty one gives none, and that the sequence completes quietly without a listener. The comment about step 7 in the handler and the description at the head of the class need to follow, since the last message now has a purpose.

@@ -4,7 +4,9 @@
  * their end colour. Binding the last row stores its holder in animHolder and starts
  * ThreadAnimDiagnose. That thread sleeps between steps and sends numbered messages to animHandler,
  * which reveals the row piece by piece. Each step acts on whichever holder animHolder points to
- * when the message arrives.
+ * when the message arrives. The last message changes no view: it tells the
+ * OnRevealFinishedListener, if one is set, that the row is fully shown, unless a newer bind or a
+ * new list has overtaken that run.
  */
 package com.qualatra.gwead.business.diagnose.widget;
 
@@ -38,6 +40,19 @@
     private List<DiagnoseDetailData> items;
     private AlphaAnimation pulseAnimation;
     private AlphaAnimation fadeInAnimation;
+    /**
+     * Told when the last row is fully shown; null when nobody asked.
+     */
+    private OnRevealFinishedListener revealListener;
+    /**
+     * Data of the last row, set together with animHolder and handed to revealListener.
+     */
+    private DiagnoseDetailData revealItem;
+    /**
+     * Number of the current reveal. It grows with each bind of the last row and each new list, so
+     * the final message of an overtaken thread no longer matches it.
+     */
+    private int revealSequence = 0;
 
     public DiagnoseAnimAdapter(Context context) {
         this.context = context;
@@ -81,7 +96,10 @@
                 animHolder = animViewHolder;
                 // The line is hidden here so that step 2 of the thread can reveal it with a fade.
                 animViewHolder.lineLayout.setVisibility(View.GONE);
-                ThreadAnimDiagnose threadAnimDiagnose = new ThreadAnimDiagnose(animHandler);
+                revealItem = diagnoseDetailData;
+                // A new number keeps a thread that is still running from reporting this reveal.
+                revealSequence++;
+                ThreadAnimDiagnose threadAnimDiagnose = new ThreadAnimDiagnose(animHandler, revealSequence);
                 // Each bind of the last row starts another thread, so rebinding it plays the
                 // sequence again.
                 new Thread(threadAnimDiagnose).start();
@@ -118,7 +136,28 @@
      */
     public void setDiagnoseDatas(ArrayList<DiagnoseDetailData> data) {
         items = data;
+        // A reveal of the old list must not be reported, even if the new list has no rows.
+        revealSequence++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the last row is fully shown. It is read when the reveal
+     * ends, so it may be set while one is running; null turns the reports off.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealListener = listener;
+    }
+
+    public interface OnRevealFinishedListener {
+        /**
+         * Called on the thread of animHandler after the title of the last row has faded in. A
+         * reveal that was restarted or whose list was replaced is not reported. Binding the row
+         * again later replays the reveal, and that replay is reported too.
+         *
+         * @param item the data of the row that was revealed
+         */
+        void onRevealFinished(DiagnoseDetailData item);
     }
 
     class AnimViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +220,17 @@
                 animHolder.thirdAnimView.startAnimation();
             }
             // Step 6, at about 1410 ms, clears the line's animation and fades the title in over
-            // 260 ms; step 7, at about 1570 ms, matches no branch.
+            // 260 ms.
             if (msg.arg1 == 6){
                 animHolder.titleText.setVisibility(View.VISIBLE);
                 animHolder.lineLayout.clearAnimation();
                 startFadeIn(animHolder.titleText,260);
 
+            }
+            // Step 7, at about 1710 ms, reports the end of the reveal. arg2 differs from
+            // revealSequence when a newer bind or a new list has overtaken the sending thread.
+            if (msg.arg1 == 7 && msg.arg2 == revealSequence && revealListener != null){
+                revealListener.onRevealFinished(revealItem);
             }
         }
     };
@@ -200,8 +244,21 @@
          */
         private Handler handler = null;
 
+        /**
+         * Sent as arg2 of the last message, so the handler can tell which reveal has ended.
+         */
+        private int sequence;
+
+        /**
+         * Plays the steps without reporting the end, because -1 matches no reveal.
+         */
         public ThreadAnimDiagnose(Handler handler) {
+            this(handler, -1);
+        }
+
+        public ThreadAnimDiagnose(Handler handler, int sequence) {
             this.handler = handler;
+            this.sequence = sequence;
         }
 
         @Override
@@ -272,13 +329,15 @@
 
 
             try {
-                Thread.sleep(160);
+                // Longer than the 260 ms title fade, so the title is opaque when step 7 arrives.
+                Thread.sleep(300);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             Message msg_7 = new Message();
             msg_7.arg1 = 7;
+            msg_7.arg2 = sequence;
             handler.sendMessage(msg_7);
         }
     }
